signParams changes the list it is given: it sorts it in place and leaves the signature pair inside it. A caller that signs the same parameters again, for example to resend a request or after adding one more parameter, sends a string with two signature pairs. Signing should leave the caller's list exactly as it was, so that one list can be signed any number of times and each result carries exactly one signature, in last place. The string from a first signing must stay as it is today. Code that reads the signature back from the list will no longer find it there.

signParams takes a MutableList and uses it as its own working storage. It calls sortWith on paramList, which reorders the caller's list, and later calls paramList.add to put the signature pair at the end of that same list. The return value is only the Base64 text, so both effects on the list are side effects that the function's name and return type do not suggest. The comment at the top of the file admits the mutation, but a warning there does not make a second signing correct.

The real harm appears when the same list is signed twice. The second call receives a list that already contains the first signature pair and treats it as an ordinary parameter. It sorts that pair in among the others, computes a hash, and adds another signature pair. The final join runs with filterInvalid = false, and the comment beside it says that this string keeps empty values and the excluded key. Nothing in that step therefore removes the older signature.

Take a list holding ("b", "2") and then ("a", "1"). After the first call under the present lines, the caller's list is a, b and a signature pair, and the encoded string holds those three pairs. After a second call on that list, the encoded string holds four pairs: a, b, the old signature wherever its key sorts, and the new signature at the end. If the signature key is not the one that the filter excludes, the old signature also enters the hashed text, so the new hash differs from the first as well.

With the new lines, the same list still holds b and then a after the first call. The encoded string holds a, b and one signature pair, which is what a first signing gives today. A second call starts from the same two pairs and produces the same three, with the same hash as long as the app key has not changed. If the caller adds ("c", "3") between the two calls, the second string holds a, b, c and one signature computed over the current parameters.

The smallest remedy would be a toMutableList at the top of signParams, with the rest left as it is. That would work, but the function would still sort, hash, append and encode against one mutable variable, and nothing in the types would stop someone from mutating the input again later. I prefer to split the work into steps that each take a read-only List and return a new value: sortParams, computeSign, appendSign and encodeParams. signParams then becomes a short composition of the four, and the order of the steps is easy to check.

Another option is to keep the mutation and remove any existing signature pair before signing. I reject it because it would have to match on the signature key, and it would also drop a pair that a caller supplied under that key on purpose. It would leave the caller's list reordered too. Never writing to the input removes the cause instead of cleaning up after it.

The parameter type changes from MutableList to List. Every MutableList is a List, so Kotlin callers that pass one need no change, and callers that hold a read-only list can now use the function directly. buildDeviceParams keeps its MutableList return type, because a caller may want to append its own parameters before signing. The four helpers are private, since only signParams needs them.

The bytes of a first signing must not move, so I keep the ordering rules exactly. sortedWith is stable just as sortWith is, and it receives the same comparator: null pairs go last and keys are compared with compareTo. Two pairs with the same key, such as ("a", "1") followed by ("a", "2"), stay in that order both in the hashed text and in the final string. The signature is still appended after sorting, so it remains the last pair whatever its key is.

The sequence inside the calculation also stays as it is. The first joined string is logged before the app key is appended to firstSign, then the MD5 hex is taken, and the second joined string is logged just before encoding. computeSign and encodeParams keep those statements in that order, so the log output for a first signing is unchanged. Only a repeated signing logs something different, because the stale signature pair is no longer among the parameters.

One behaviour does change for callers: the list no longer contains the signature after the call. Code that signs a list and then reads the last pair to get the hash would stop working. That is probably not how the function is used, given that it returns the complete encoded string, but call sites should be checked for it before this goes in. If one does need the raw pairs, making the signed list available on purpose would be better than bringing the side effect back.

Repeated signing also raises the question of the timestamp. buildDeviceParams captures it when it creates the list, so signing that list again reuses the old time and gives the same signature. I think that is the correct meaning of signing the same parameters, and silently refreshing a value that the caller handed over would be surprising. The comment in that function should state it, so that someone who needs a fresh timestamp knows to build a fresh list. The header comment, the numbered steps above signParams and the description of joinParams need to match the new contract too.

A test should sign a list given in unsorted order and assert that its contents and order are unchanged afterwards. It should sign the list a second time and expect an identical string, then decode that string and confirm that there is one signature pair and that it comes last. A case with duplicate keys should pin the stable order, and a case that appends a parameter between two signings should show that the second result covers it and still has a single signature. The collaborators behind AppProxy and the logger probably need fakes for this, whereas the parameter lists can be plain literals.

@@ -2,8 +2,9 @@
  * Builds signed request parameters. buildDeviceParams collects identifiers, a timestamp and a
  * secure setting as pairs; signParams sorts them, joins the non-empty ones minus one excluded key,
  * appends a suffix and the app key, and takes the MD5 hex of the UTF-8 bytes. That hash goes in as
- * one more pair, and every pair is joined and returned as URL-safe Base64. signParams mutates the
- * list it receives, and both joined strings are logged through createRequestLogger.
+ * one more pair, and every pair is joined and returned as URL-safe Base64. signParams works on a
+ * sorted copy and leaves the list it receives alone, so one list can be signed again. Both joined
+ * strings are logged through createRequestLogger.
  */
 package app.online.config
 
@@ -26,6 +27,8 @@
  */
 internal fun buildDeviceParams(): MutableList<Pair<String, String>> {
     // A new list and timestamp come with each call, so the signature changes from call to call.
+    // Signing one returned list again reuses its timestamp and gives the same signature; a request
+    // that needs a fresh timestamp needs a fresh list.
     return mutableListOf(
         Pair(ByteStringDecoder.decode(byteArrayOf(), 39), AppProxy.instance.appId),
         Pair(ByteStringDecoder.decode(byteArrayOf(), 218), AppProxy.instance.getProjectId()),
@@ -45,17 +48,31 @@
 /**
  * 参数签名
  * 步骤：
- * 1. 按 key 排序
+ * 1. 复制列表并按 key 排序
  * 2. 过滤空值及指定 key
  * 3. 拼接参数字符串
  * 4. 末尾追加 appKey
- * 5. MD5 签名追加到参数列表
+ * 5. MD5 签名追加到副本末尾
  * 6. URL-safe Base64
+ *
+ * 传入的列表只读取、不修改，因此同一列表可以重复签名，每次结果只含一个签名。
+ *
+ * @param paramList 待签名的参数对，顺序不限
+ * @return 编码后的完整参数字符串，签名位于最后
  */
-internal fun signParams(paramList: MutableList<Pair<String, String>>): String {
+internal fun signParams(paramList: List<Pair<String, String>>): String {
+    val sortedParams = sortParams(paramList)
+    val sign = computeSign(sortedParams)
+    return encodeParams(appendSign(sortedParams, sign))
+}
+
+/**
+ * 按 key 排序，返回新列表
+ */
+private fun sortParams(paramList: List<Pair<String, String>>): List<Pair<String, String>> {
     // Null pairs go last; keys compare by String.compareTo, which is case-sensitive, and the
     // stable sort keeps duplicate keys in insertion order.
-    paramList.sortWith { o1, o2 ->
+    return paramList.sortedWith { o1, o2 ->
         when {
             o1 == null && o2 == null -> 0
             o1 == null -> 1
@@ -63,28 +80,50 @@
             else -> o1.first.compareTo(o2.first)
         }
     }
+}
 
+/**
+ * 计算签名值
+ * @param sortedParams 已排序且尚未包含本次签名的参数对
+ * @return MD5 十六进制字符串
+ */
+private fun computeSign(sortedParams: List<Pair<String, String>>): String {
     // 步骤1：过滤空值，拼接字符串，追加 appKey（日志中不输出 appKey）
-    val firstSign = StringBuilder(joinParams(paramList, filterInvalid = true))
+    val firstSign = StringBuilder(joinParams(sortedParams, filterInvalid = true))
         .append(StringCipher.StringDecoder.decode(byteArrayOf(), 66))
     // Logged before the app key is appended, so the key never reaches the log.
     createRequestLogger().log(ByteStringDecoder.decode(byteArrayOf(), 52) + firstSign.toString())
     firstSign.append(AppProxy.config.appKey)
 
     // 步骤2：MD5 计算签名
-    val sign = firstSign.toString().encodeUtf8().md5().hex()
+    return firstSign.toString().encodeUtf8().md5().hex()
+}
+
+/**
+ * 追加签名参数，返回新列表
+ */
+private fun appendSign(
+    sortedParams: List<Pair<String, String>>,
+    sign: String
+): List<Pair<String, String>> {
     // Added after sorting, so the signature pair always comes last in the final string.
-    paramList.add(Pair(StringCipher.StringDecoder.decode(byteArrayOf(), 195), sign))
+    return sortedParams + Pair(StringCipher.StringDecoder.decode(byteArrayOf(), 195), sign)
+}
 
+/**
+ * 拼接并编码最终参数
+ * @param signedParams 末尾已带签名的参数对
+ */
+private fun encodeParams(signedParams: List<Pair<String, String>>): String {
     // 步骤3：拼接最终参数并 URL-safe Base64 编码
-    val secondSign = joinParams(paramList, filterInvalid = false)
+    val secondSign = joinParams(signedParams, filterInvalid = false)
     // Unlike the signed string, this one keeps empty values and the excluded key.
     createRequestLogger().log(ByteStringDecoder.decode(byteArrayOf(), 23) + secondSign)
     return secondSign.encodeUtf8().base64Url()
 }
 
 /**
- * 拼接参数字符串
+ * 拼接参数字符串，只读取 paramList，不修改它
  * @param filterInvalid true: 第一步签名，过滤指定 key 和空值；false: 最终拼接
  */
 internal fun joinParams(
